The shared empty StringSplit sentinel refuses changes by overriding each setter on its own, and each override repeats the same throw. The read-only rule therefore lives in as many places as there are properties. If an attribute is added later, its setter has to be overridden by hand too, or the sentinel quietly becomes writable for that field. The rule should be stated once, so that every setter, and every with-method built on a setter, refuses changes on the sentinel. Plain instances, including those from the object factory, must behave exactly as they do now.

Today StringSplit has two properties, splitLength and delimiter, and a public setter for each. The setters assign the field directly. The fluent withSplitLength and withDelimiter call those setters and return this. EMPTY_INSTANCE is an anonymous subclass. It overrides setSplitLength and setDelimiter so that each throws UnsupportedOperationException, and it overrides copy(boolean) to return itself. Its doc comment says the with-methods throw too, because they go through the setters.

The weakness is where the read-only rule lives. "This object may not be changed" is one fact about the sentinel, yet it is written once per property. The two overrides differ only in signature, and their bodies are the same throw statement. The class mirrors a schema type with two attributes today, and the schema could grow. A new attribute means a new setter in the base class. Nothing forces anyone to add a matching override inside EMPTY_INSTANCE, and if it is forgotten the shared constant accepts writes for that one field. Every holder of the sentinel would then see the change, with no error anywhere. The duplication is small now, but it guards an invariant that fails without any warning.

I want the rule stated once, and every setter asking about it. I will add a protected, no-argument hook on StringSplit that every setter calls before it assigns. On the base class the hook does nothing, so plain instances behave as they do now. EMPTY_INSTANCE overrides only the hook, and the hook throws UnsupportedOperationException. The two per-setter overrides go away. The with-methods need no change, because they already go through the setters.

The call must come first in each setter, before the field is assigned. For a normal instance the order does not matter, because the hook returns at once. For the sentinel it is what keeps the fields untouched: the exception leaves the setter before this.splitLength or this.delimiter is written. The present overrides never reach the assignment at all, so putting the check first keeps that guarantee.

An example with plain objects: new StringSplit().withSplitLength(3).withDelimiter(",") today returns the same object with splitLength 3 and delimiter ",". Under the new lines the hook is called twice, does nothing both times, and the result is the same object with the same two values. ObjectFactory.createStringSplit simply returns new StringSplit(), so what it hands out stays fully modifiable.

An example with the sentinel: EMPTY_INSTANCE.setDelimiter(";") today reaches the override and throws UnsupportedOperationException with no message, and delimiter stays null. Under the new lines the base setDelimiter runs, calls the overridden hook, and the same exception type is thrown, still with no message, and delimiter stays null. EMPTY_INSTANCE.withSplitLength(5) behaves the same way before and after. The with-method calls the setter, the setter refuses, and the exception reaches the caller before anything is returned.

I looked at other ways to do this. One is a boolean field that marks an instance as frozen, set in the sentinel's initializer and tested in each setter. The class is Serializable with a fixed serialVersionUID. It also uses field access for XML binding, so a new field would join the serialized form and be picked up by the binding unless it were marked transient for both. That would touch stored formats for no gain. A second way is to make the setters final and test identity against EMPTY_INSTANCE. That would break any subclass elsewhere that overrides a setter, and it ties the base class to one particular constant. An overridable hook has neither problem. It adds no state, it keeps the setters overridable, and the sentinel remains the only place that says it is read-only.

The hook has to be protected, not private, because the anonymous subclass must be able to override it. It is protected rather than public because it is not part of the object's API. Callers outside the class hierarchy should not be calling it. Any subclass elsewhere that overrides a setter without calling super simply skips the hook. That subclass gets no guard, but it behaves no differently from today. I don't expect such subclasses, though that is an inference I have not checked.

Some things are left as they are. The sentinel's serialVersionUID stays at 0L, and the base class keeps its own value, so removing two methods and adding one changes nothing in the serialized form. The copy(boolean) override that returns this stays. The protected copy(StringSplit, boolean) still assigns fields on the target directly rather than through the setters. That path is about copying, not about the sentinel's setters, and it is outside this task. The equals remark about exact class comparison is also untouched.

One comment needs attention. The doc comment on EMPTY_INSTANCE says its setters throw and that the with-methods throw because they call those setters. That stays true, but the reason changes. The sentinel no longer overrides the setters; it refuses every change through the hook. I will reword the comment to say that, so nobody goes looking for setter overrides that no longer exist. The new hook also gets a short doc comment: every setter calls it, it does nothing on plain instances, and the sentinel overrides it.

A test should cover both sides. On EMPTY_INSTANCE, setSplitLength, setDelimiter, withSplitLength and withDelimiter should each throw UnsupportedOperationException, and both getters should still return null afterwards. On a fresh instance, and on one from the object factory, the same four calls should succeed and the getters should return the values passed in. Passing null to a setter on a plain instance should still just store null. It would also help to assert that EMPTY_INSTANCE.copy() returns the sentinel itself, so the removed overrides are not mistaken for what made that work.

The change sits in four places: the new hook after the constructor, the first line of each of the two setters, and the sentinel with its doc comment. Nothing a caller can observe changes. The same exceptions appear in the same cases, and plain objects behave the same. The gain is that one hook now carries the read-only rule for every present setter. A future attribute only needs its setter to call that hook, as the existing ones do.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * Called by every setter before a field is changed. Plain instances are modifiable, so this
+	 * does nothing here; EMPTY_INSTANCE overrides it to refuse every change in one place.
+	 */
+	protected void checkModifiable() {
+	}
+
+	/**
 	 * Gets the value of the splitLength property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -74,6 +81,7 @@
 	 * 
 	 */
 	public void setSplitLength(Integer value) {
+		checkModifiable();
 		this.splitLength = value;
 	}
 
@@ -95,6 +103,7 @@
 	 * 
 	 */
 	public void setDelimiter(String value) {
+		checkModifiable();
 		this.delimiter = value;
 	}
 
@@ -145,21 +154,16 @@
 	}
 
 	/**
-	 * This is a shared sentinel. Its setters throw UnsupportedOperationException, and
-	 * withSplitLength and withDelimiter throw too because they call those setters. copy returns
-	 * this same object.
+	 * This is a shared sentinel. It refuses every change through checkModifiable, so its setters
+	 * throw UnsupportedOperationException, and withSplitLength and withDelimiter throw too because
+	 * they call those setters. copy returns this same object.
 	 */
 	public final static StringSplit EMPTY_INSTANCE = new StringSplit() {
 
 		private static final long serialVersionUID = 0L;
 
 		@Override
-		public void setSplitLength(Integer value) {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public void setDelimiter(String value) {
+		protected void checkModifiable() {
 			throw new UnsupportedOperationException();
 		}
 
